The account calls trust every reply body. If the server answers with an empty body or with the literal text null, Gson quietly gives back null and that null goes straight to the success callback. A successful login then reads msg from a null result and crashes inside the callback. Register, password reset and the SMS request hand null to their listeners as if it were a real result. A body that is not JSON fails with a bare parser error that does not say which call failed. Any of these unusable replies should reach the listener's failure method, with a message that names the operation.

The four account calls use three Callback subclasses between them. LoginUser, registerUser and smsService each read the body with response.body().string(), call new Gson().fromJson on it and return whatever comes back. In the login path, onResponse logs response.msg and then calls loginListener.loginSuccess(response). In the other paths, onResponse passes the Result straight to registerSuccess, updatePasswordSuccess or smsServiceSuccess. Nothing between the parse and the listener checks that the parse produced anything.

Gson.fromJson(String, Class) does not treat every bad input as an error. An empty string, a string of only whitespace, and the JSON literal null all come back as null with no exception. That is enough to explain the problem. An empty 200 reply to the login URL gives a null LoginResult. The line L.i(response.msg) then throws a NullPointerException inside the success callback, which probably runs on the main thread, so the app probably crashes. No failure method is ever called. For register, reset and SMS the same reply turns into a null Result delivered to a success method, and each presenter would have to check for null itself.

The other case is a body that is not JSON at all, such as an HTML error page from a proxy. There Gson throws JsonSyntaxException from parseNetworkResponse. The OkHttp wrapper probably catches exceptions from parseNetworkResponse and routes them to onError, so the failure path does run. The exception only carries Gson's low-level message, though, and nothing says which of the four calls failed or what the server sent. Login logs the raw body first, which helps a little. The SMS parser logs nothing, so for that call the body is lost.

I want one rule for all four calls. A reply counts as a success only if it parses into a non-null object. Anything else becomes an exception thrown from parseNetworkResponse, and the exception message names the operation. Since parseNetworkResponse already declares throws Exception in the login and SMS parsers, throwing there is the natural route: whatever the library does with a JsonSyntaxException today, it does with my exception too. That means the existing onError handlers, and the listeners' failure methods behind them, receive it without any change to the four request methods.

The three parsers are nearly identical today. The differences are the target class, whether and how the body is logged, and a stray comment. So I will put one generic parser class in front of them, called JsonReply<T>. It extends Callback<T> and takes the target Class<T> plus an operation name. It reads the body once and passes it to a logBody hook, which does nothing by default. After that it checks the body, parses it and checks the result. LoginUser, registerUser and smsService become thin subclasses that only supply the type, the operation name and their own logging. I keep the three class names and their no-argument constructors, so every new LoginUser() { ... } and new registerUser() { ... } site compiles unchanged.

I considered adding a null check inside each onResponse and calling the failure method from there. That would mean four copies of the same check. A presenter would also get a failure with no useful exception unless I built one in four places. Checking in the parser keeps the rule in one spot and makes the failure look like any other request failure. I also considered reporting the HTTP status for every reply. The wrapper probably handles 4xx and 5xx codes before parsing, so I only put response.code() into the message for an empty body. That is where it most helps to tell an empty 200 from an empty 204.

Logging must stay exactly as it is for each call. LoginUser overrides logBody with L.i("qiyue", "FindServer=" + body). registerUser overrides it with L.i("resultDate=" + body). smsService keeps the default, which logs nothing. The hook runs before any check, so the body is logged even when it is about to be rejected, just as today the log line came before the parse.

Register and password reset share registerUser because both expect a plain Result. I keep that sharing. I add a second constructor that takes the operation name, and the no-argument one passes "register". The reset request then uses new registerUser("password reset"), so a reset failure is not reported as a register failure. That is the only change at the request sites. The anonymous subclass just passes a constructor argument, and the overridden onError and onResponse stay as they are.

Inside the parser, a body that is empty after trimming throws an IOException reading "<operation> reply is empty (HTTP <code>)". That check comes before Gson, because otherwise Gson would simply return null. A JsonSyntaxException is caught and rethrown as an IOException with the operation name and the raw body, and the original exception is kept as the cause so the parser position is not lost. A null result after a successful parse, which really only happens for the literal null, throws "<operation> reply holds no data: <body>". I use IOException because it already appears in this file's parser signature and matches a failed network exchange. It also fits the Exception parameter that every failure method accepts.

Two examples make the change concrete. Take a login whose server answers 200 with an empty body. Today Gson returns null, onResponse runs, and L.i(response.msg) throws a NullPointerException before loginSuccess is reached. With the new parser, logBody writes "FindServer=" under "qiyue", the trim check throws IOException("login reply is empty (HTTP 200)"), and onError logs it under "qiyue" and calls loginFailed with that exception. Now take an SMS request answered with the four characters null. Today smsServiceSuccess(null) runs. Afterwards smsServiceFailed receives "sms request reply holds no data: null".

A normal reply behaves as before. For a body such as a JSON object with a msg field, the result parses to a non-null object, passes both checks and is returned, and onResponse and the listener see the same object they see today. The order is also unchanged: log, parse, deliver. Only replies that today produce null or a bare JsonSyntaxException take a different path, and for those the difference is the whole point.

Some comments become false and must be updated. The header says the subclasses parse replies and hand results to listeners. It will now mention the shared parser and state that an unusable reply goes to the failure method, so a success method never receives null. The LoginUser doc says "Gson throws if the text is not JSON", which becomes a description of its logging and operation name. The smsService comment about being the only parser that does not log becomes a note that it relies on the default hook. The reset comment gets a sentence about the operation name. The login onResponse comment will note that response is never null there. The header's paragraph about null phone or password returning early stays as it is, because that behaviour does not change.

The only new import is com.google.gson.JsonSyntaxException. Gson stays in use in the base class, and java.io.IOException, which the file already imports, now also serves the new throws. JsonReply is an inner class like the other three, so the subclasses and the anonymous instances keep the same enclosing-instance arrangement they already rely on.

A test should feed each parser a stubbed Response. An empty body, a whitespace body, the literal null and an HTML page must each throw an IOException whose message starts with the right operation name, "login", "register", "password reset" or "sms request". A valid JSON object must still come back as a non-null LoginResult or Result. The test should also confirm that logBody receives the raw body in each case, including the rejected ones, and that the SMS parser still writes nothing to the log.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account endpoints (login, register, password reset and SMS request) as asynchronous
- * HTTP calls. Small Callback subclasses parse the JSON replies with Gson and hand the results to
- * per-operation listeners. Login, register and reset post the phone and password as form fields
+ * HTTP calls. Small Callback subclasses share one JsonReply parser that maps the JSON replies with
+ * Gson and hands the results to per-operation listeners. A reply that is empty, is not JSON or maps
+ * to nothing reaches the listener's failure method as an IOException naming the operation, so a
+ * success method never receives null. Login, register and reset post the phone and password as form fields
  * with roleType fixed at "2"; the SMS request is a GET that carries only the phone. Register and
  * password reset share the registerUser parser because both expect a plain Result. A null phone or
  * password makes a method return at once, with no request sent and no listener called, so the
@@ -10,6 +12,7 @@
 package com.jalsaria.model.Impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsaria.bean.LoginResult;
 import com.jalsaria.bean.Result;
 import com.jalsaria.model.IUserModel;
@@ -51,7 +54,8 @@
                     @Override
                     public void onResponse(LoginResult response) {
                         // Logs the server's msg field, then hands the whole LoginResult to the
-                        // listener.
+                        // listener. response is never null here: an empty or unreadable reply
+                        // goes to onError instead.
                         L.i(response.msg);
                         loginListener.loginSuccess(response);
                     }
@@ -89,14 +93,15 @@
             return;
         }
         // Posts the same four fields as register, but to the reset endpoint. It reuses the
-        // registerUser parser because this reply is also a plain Result.
+        // registerUser parser because this reply is also a plain Result, under its own
+        // operation name so a bad reply is reported as a password reset failure.
         OkHttpUtils.post().url(Contants.FORGET_URL)
                 .addParams("phone", username)
                 .addParams("pwd", password)
                 .addParams("vcode", vcode)
                 .addParams("roleType", "2")
                 .build()
-                .execute(new registerUser() {
+                .execute(new registerUser("password reset") {
                     @Override
                     public void onError(Call call, Exception e) {
                         onForgetPassword.updatePasswordFailed(e);
@@ -132,42 +137,83 @@
 
     }
 
+    /**
+     * Shared parser for every account reply. Reads the body once, hands the raw text to logBody,
+     * and maps it onto the given type. An empty body, a body that is not valid JSON and a body
+     * that Gson maps to null all end in an IOException naming the operation, so the request's
+     * onError runs instead of onResponse receiving null.
+     */
+    abstract class JsonReply<T> extends Callback<T> {
+        private final Class<T> type;
+        private final String operation;
+
+        JsonReply(Class<T> type, String operation) {
+            this.type = type;
+            this.operation = operation;
+        }
+
+        /** Called with the raw body before it is checked or parsed; the default logs nothing. */
+        void logBody(String body) {
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response) throws Exception {
+            String json = response.body().string();
+            logBody(json);
+            if (json.trim().isEmpty()) {
+                throw new IOException(operation + " reply is empty (HTTP " + response.code() + ")");
+            }
+            T result;
+            try {
+                //解析json对象
+                Gson gson = new Gson();
+                result = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                throw new IOException(operation + " reply is not valid JSON: " + json, e);
+            }
+            if (result == null) {
+                throw new IOException(operation + " reply holds no data: " + json);
+            }
+            return result;
+        }
+    }
+
     //登陆
-    abstract class LoginUser extends Callback<LoginResult> {
+    abstract class LoginUser extends JsonReply<LoginResult> {
         /**
-         * Reads the body once, logs it under tag "qiyue" with the prefix "FindServer=", and maps
-         * it onto LoginResult. Gson throws if the text is not JSON.
+         * Parses the reply as a LoginResult under the operation name "login", logging the body
+         * under tag "qiyue" with the prefix "FindServer=" before it is checked.
          */
+        LoginUser() {
+            super(LoginResult.class, "login");
+        }
+
         @Override
-        public LoginResult parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.i("qiyue", "FindServer=" + json);
-            //解析json对象
-            Gson gson = new Gson();
-            LoginResult result = gson.fromJson(json, LoginResult.class);
-            return result;
-        }
-    }
-
-    abstract class registerUser extends Callback<Result> {
+        void logBody(String body) {
+            L.i("qiyue", "FindServer=" + body);
+        }
+    }
+
+    abstract class registerUser extends JsonReply<Result> {
+        registerUser() {
+            this("register");
+        }
+
+        registerUser(String operation) {
+            super(Result.class, operation);
+        }
+
         @Override
-        public Result parseNetworkResponse(Response response) throws IOException {
-            String string = response.body().string();
-            L.i("resultDate=" + string);
-            Gson gson = new Gson();
-            Result result = gson.fromJson(string, Result.class);
-            return result;
-        }
-    }
-
-    abstract class smsService extends Callback<Result> {
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            // Unlike the other three parsers, this one does not log the body before parsing it.
-            String json = response.body().string();
-            Gson gson = new Gson();
-            Result result = gson.fromJson(json, Result.class);
-            return result;
+        void logBody(String body) {
+            L.i("resultDate=" + body);
+        }
+    }
+
+    abstract class smsService extends JsonReply<Result> {
+        // Keeps the default logBody, so unlike the login and register parsers this one does not
+        // log the body before parsing it.
+        smsService() {
+            super(Result.class, "sms request");
         }
     }
 }
